The permission lists are meant to leave out system packages, but the filter only knows a handful of vendor package prefixes. Preinstalled apps from any other vendor still show up under sensitive permissions. Any package installed on the system image should be left out, whatever its name.

Today the scan loop decides whether a package is a system package only by its name. It skips anything starting with "com.android", "com.sec.android", "com.google", "com.htc", "com.samsung" or "com.sec.samsung". Every other package is fetched again with GET_PERMISSIONS and added to each bean whose permission it requests. A device from a vendor outside that list ships its own preinstalled apps, and each of them passes the name check. They then appear under permissions such as internet or location. The user cannot remove them, so they only clutter the result. The comment above the check says "filter system packages", but the name list cannot achieve that on its own.

The platform already marks such packages. The PackageInfo returned by getInstalledPackages carries an applicationInfo whose flags include ApplicationInfo.FLAG_SYSTEM for apps on the system image. I check that flag next to the prefixes rather than growing the prefix list, which would never be complete. I keep the prefixes as they are, because some apps are published under those names without being on the system image, and dropping the prefixes would change which apps are listed today. The check reads pack.applicationInfo from the first lookup, so it costs no extra PackageManager call. I guard against a null applicationInfo so that a package without one falls back to the name check alone.

An updated system app also carries FLAG_SYSTEM, so it is skipped as well. That is intended, since it still cannot be uninstalled. The file header and the comment inside the skip branch both describe the filter as prefix-only, so both have to mention the system flag too. The change needs one new import for ApplicationInfo.

For example, take a preinstalled package named com.lge.camera that has FLAG_SYSTEM and requests android.permission.INTERNET. Today it is added to the internet bean. With the flag check it is skipped and appears under no permission. A user-installed com.example.app without the flag that requests INTERNET is still listed exactly as before. A test should cover both cases, plus a user-installed app whose name starts with com.google, which stays skipped.

@@ -1,14 +1,16 @@
 /*
  * Builds the fixed list of watched permissions on a background thread, together with the installed
  * apps that request each one, and caches the result across loader starts. loadPermissions creates
- * seven beans and then scans every installed package. It skips packages whose names start with any
- * of a fixed set of prefixes and adds each remaining package to every bean whose permission name
- * it requests. A field holds the last list: starting delivers it at once and reloads only when
- * needed, stopping cancels a running load, and resetting drops the cache.
+ * seven beans and then scans every installed package. It skips packages installed on the system
+ * image as well as packages whose names start with any of a fixed set of prefixes, and adds each
+ * remaining package to every bean whose permission name it requests. A field holds the last list:
+ * starting delivers it at once and reloads only when needed, stopping cancels a running load, and
+ * resetting drops the cache.
  */
 package de.melteza.mobilesecurity.activities.permissions;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.content.AsyncTaskLoader;
@@ -97,15 +99,20 @@
             List<PackageInfo> pacs = pm.getInstalledPackages(0);
             for (PackageInfo pack : pacs) {
                 String packName = pack.packageName;
-                // filter system packages
-                if (packName.startsWith("com.android") ||
+                // filter system packages: anything installed on the system image, which covers
+                // vendors missing from the prefix list, and the known vendor prefixes
+                ApplicationInfo appInfo = pack.applicationInfo;
+                boolean systemImage = appInfo != null
+                        && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                if (systemImage ||
+                        packName.startsWith("com.android") ||
                         packName.startsWith("com.sec.android") ||
                         packName.startsWith("com.google") ||
                         packName.startsWith("com.htc") ||
                         packName.startsWith("com.samsung") ||
                         packName.startsWith("com.sec.samsung")) {
-                    // A matching prefix skips the package entirely, so such apps never appear
-                    // under any permission.
+                    // The system flag or a matching prefix skips the package entirely, so such
+                    // apps never appear under any permission.
                     continue;
                 }
                 PackageInfo packet;
